Booking rows whose status is neither confirmed ("確定") nor pending ("等待確定") show a grey cancel button, but tapping it does nothing at all. Users cannot tell whether the tap failed or whether the booking simply cannot be changed. Tapping such a button should show a short message naming the booking's date and current status and saying it can no longer be cancelled.

The click handler for each row's button branches on the status read from the list at click time. A "確定" row opens the questionnaire, and a "等待確定" row asks for confirmation and then posts the cancel request. Any other status falls through both branches and returns silently. The bind code does hint that the booking is inactive by giving the button the grey background and grey text. But the label still reads as a cancel action and the button still takes the tap, so the silence looks like a bug rather than a rule.

The handler already owns a third case in all but name, so the fix is a final else branch in onClick that shows a Toast. I considered disabling the button in onBindViewHolder instead. That would also stop the tap, but it would still tell the user nothing. It also means clearing the disabled state on every recycled holder, next to the style reset that already happens there. A Toast matches how the file already reports outcomes: the server's msg and the "網絡錯誤!" fallback are both Toasts. The message text goes into a small private method inside the listener so onClick stays readable.

The message uses the bean's date and status. Status is safe to concatenate because onBindViewHolder already calls status.equals on it, so a null status would have failed before any click. The date is only passed to setText during binding, so a null or empty date is possible in principle. In that case the message drops the date and starts with "此預約" instead of printing "null". Because the handler reads the status through the stored position at click time, the message shows the list's current status, in line with the class comment on the listener. The two existing branches, the cancel body sent to the server and the listeners cast from the context are all unchanged.

The comment above the styling code in onBindViewHolder says the grey button "does nothing on click". That is no longer true, so it needs rewording. Nothing else in the adapter depends on the old silent behaviour. MainActivity and the two fragments only construct the adapter or implement its listener interface, so they see no difference.

For example, take a row with date "2019-06-01" and status "已完成". Today, tapping its grey button has no visible effect. Afterwards it shows the Toast "2019-06-01 的預約狀態為「已完成」，無法取消。". The same status with an empty date gives "此預約狀態為「已完成」，無法取消。". A test should check that confirmed and pending rows still take their old paths with no Toast. It should also check the two message forms, with and without a date.

@@ -83,8 +83,8 @@
         holder.time.setText(AppointmentBeanList.get(position).date);
         holder.status.setText(AppointmentBeanList.get(position).status);
         // "確定" rows offer the questionnaire and "等待確定" rows offer cancellation. Any other status
-        // gets a grey cancel button that does nothing on click, because onClick handles only those
-        // two statuses. A recycled holder first gets the active style back.
+        // gets a grey cancel button whose click only shows a toast explaining that the booking can
+        // no longer be cancelled. A recycled holder first gets the active style back.
         holder.btn_appointment.setBackgroundResource(R.drawable.shape_pagebtn);
         holder.btn_appointment.setTextColor(context.getResources().getColor(R.color.font_color));
         if(AppointmentBeanList.get(position).status.equals("確定")){
@@ -201,8 +201,25 @@
 
                 }
             }).show();
+            }else{
+               // Any other status has no action; explain why instead of ignoring the tap.
+               Toast.makeText(context, notActionableMessage(AppointmentBeanList.get(position)), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Builds the explanation for a row whose status offers no action, naming the booking date
+         * when there is one, e.g. "2019-06-01 的預約狀態為「已完成」，無法取消。".
+         */
+        private String notActionableMessage(AppointmentBean bean) {
+            String prefix;
+            if (bean.date == null || bean.date.isEmpty()) {
+                prefix = "此預約";
+            } else {
+                prefix = bean.date + " 的預約";
+            }
+            return prefix + "狀態為「" + bean.status + "」，無法取消。";
         }
     }
     public interface ToMyAccountListener {
